The process cleaner kills the background processes of every running package that is not on the whitelist, with no regard for what the user is looking at. An app that is on screen right now, or visible behind a dialog, loses its background work and its helper processes, and it is still counted as killed. I want the cleaner to offer an opt-in mode that leaves alone any app the user can currently see, across all of that app's processes. The screen-off and service paths that call it today must behave exactly as they do now.

Today killNonWhitelistedProcesses picks a whitelist, either the default one from buildDefaultWhitelist when TrafficMonitorService.killList is empty or the semicolon-separated killList itself. It then walks getRunningAppProcesses and calls killBackgroundProcesses for every package in every process's pkgList, unless that package is this app or on the whitelist. The only thing that spares a package is its name. How important the process is never enters the decision.

That causes trouble when the cleaner runs while something is on screen. The foreground app's main process is probably not taken down by killBackgroundProcesses. But the same package often has other processes, such as a sync process or a media process, and those go. The package is also counted in killed, so the number the caller shows overstates what happened. A user who runs the cleaner from a visible activity, or who has a reader or a player visible, gets that app disturbed for no good reason.

I want an opt-in mode that spares anything the user can see. It has to be opt-in. The current callers are the screen-off path in ScreenReceiver and the service in TrafficMonitorService, and both call the one-argument form and use its return value as a count. Their behaviour must not shift. So I keep killNonWhitelistedProcesses(Context) with its signature and Javadoc, and make it delegate to a new two-argument form with the flag false. Later, a setting in those callers can decide whether to pass true. That wiring is outside this file.

The signal for "the user can see it" is RunningAppProcessInfo.importance, which is already in every element the loop iterates. A process is visible or better when its importance is less than or equal to IMPORTANCE_VISIBLE. The scale is inverted, so the foreground level sits below visible. That single comparison covers the foreground app and anything visible behind it.

The obvious shortcut is to test processInfo.importance inside the existing loop and skip that one process's packages. It is wrong, because the loop works per process while killBackgroundProcesses works per package. Take a package with a visible UI process and a cached background process. The per-process check spares it in the first iteration and kills it in the second. That is exactly the damage I am trying to prevent. So I first gather the packages of all visible-or-better processes into a set, then test membership in the main loop. A package is spared everywhere if any of its processes is visible.

For the set I use a raw Hashtable keyed by package name with true as the value. buildDefaultWhitelist already does it this way, and SelectAppKill consumes its result the same way. That keeps the file consistent and needs no new collection type. The helper is private and takes the process list rather than the ActivityManager. That way getRunningAppProcesses is still called once per run, and both passes see the same snapshot. If it were called twice, a process could change importance between the two calls. Holding the list in a local needs java.util.List imported.

The spared condition becomes three alternatives in this order: this app's own package, membership in the visible set when that set exists, and then the unchanged whitelist-or-killList test. When the flag is false the visible set is null, the middle test is false, and the expression reduces to exactly the one the method has today. The one-argument path therefore keeps its results, its count and the order of its kill calls. The only other change is that the process list now sits in a local before the loop rather than being fetched in the loop header.

Here is an example. killList is empty, so the default whitelist applies. A package com.example.reader has one process at foreground importance and is not a home app. Under the present lines it is not spared, killBackgroundProcesses is called for it, and killed becomes 1. Through the one-argument form after the change, the result is the same. Through the new form with the flag true, the package is in the visible set, so it is spared and killed stays 0.

A second example is a package with two processes, a visible one and a background ":sync" one, both listing it in pkgList. With the flag true, the package lands in the set during the collection pass. Neither iteration of the main loop kills it, and its sync process survives. With the flag false, the loop reaches it twice. It calls killBackgroundProcesses twice and counts it twice, as it does now. Changing that double count is not part of this task, so I leave it.

Edge cases come next. When killList is non-empty, visible sparing is still checked before the killList lookup, so the two combine with OR and neither overrides the other. A process whose pkgList is shared by several packages marks all of them visible, which matches how killBackgroundProcesses treats them. If getRunningAppProcesses returned null, the old loop would already fail the same way. I don't add handling for that here, since it is not what this change is about. The one-argument Javadoc stays correct as written. The new Javadoc explains that sparing applies to every process of a visible package.

A test should mock ActivityManager and pin down the following. The one-argument form calls killBackgroundProcesses for the same packages and returns the same count as before, including for a foreground package. With the flag true, a package with any process at foreground or visible importance gets no kill call in any of its processes. A package whose only process is below visible importance is still killed and counted. This app's own package and whitelisted packages stay untouched in both modes.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Device helpers shared by the settings screen, the service and the receivers.
@@ -64,6 +65,15 @@
 	 * whitelist. Returns how many packages were killed.
 	 */
 	public static int killNonWhitelistedProcesses(Context context) {
+		return killNonWhitelistedProcesses(context, false);
+	}
+
+	/**
+	 * Like killNonWhitelistedProcesses(Context), but with spareVisibleApps set every package that
+	 * has a process the user can see right now (foreground or visible) is spared as well, in all
+	 * of its processes. Returns how many packages were killed.
+	 */
+	public static int killNonWhitelistedProcesses(Context context, boolean spareVisibleApps) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		String killList = TrafficMonitorService.killList;
 		Hashtable whitelist = null;
@@ -71,10 +81,14 @@
 			whitelist = buildDefaultWhitelist(context);
 		}
 
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		Hashtable visiblePackages = spareVisibleApps ? collectVisiblePackages(processes) : null;
+
 		int killed = 0;
-		for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
 			for (String packageName : processInfo.pkgList) {
 				boolean spared = packageName.equals(context.getPackageName())
+						|| (visiblePackages != null && visiblePackages.containsKey(packageName))
 						|| (whitelist != null ? whitelist.containsKey(packageName) : killList.contains(packageName + ";"));
 				if (!spared) {
 					activityManager.killBackgroundProcesses(packageName);
@@ -83,6 +97,22 @@
 			}
 		}
 		return killed;
+	}
+
+	/**
+	 * The keys are the packages that have at least one process whose importance is
+	 * IMPORTANCE_VISIBLE or more important, such as the foreground app.
+	 */
+	private static Hashtable collectVisiblePackages(List<ActivityManager.RunningAppProcessInfo> processes) {
+		Hashtable visiblePackages = new Hashtable();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+			if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				for (String packageName : processInfo.pkgList) {
+					visiblePackages.put(packageName, true);
+				}
+			}
+		}
+		return visiblePackages;
 	}
 
 	public static long getAvailableMemoryMb(Context context) {
